The world overview can only be placed once, inside loadLevelInfo. To move it or put it back on the cursor, the caller has to write to offsetX and offsetY itself and repeat the -25 / levelWidth - 215 / levelHeight - 295 limits. Those same limits also decide when paintOverview shows its scroll arrows. If one copy drifts, the overview can scroll past its margin, or an arrow can remain after the edge is reached.

The overview should offer its own clamped scrolling and its own re-centering on the cursor, both using one set of limits. It should behave exactly as today.

loadLevelInfo ends by doubling cursorX and then setting the overview offsets in two blocks. On the horizontal axis, if levelWidth + 50 > 240, offsetX becomes Math.min(levelWidth - (240 - 25), Math.max(-25, cursorX - 120)); otherwise the level is centered with (levelWidth - 240) / 2. The vertical block follows the same rule with 320, 160 and levelHeight - (320 - 25). paintOverview then draws a yellow arrow on each edge where offsetY > -25, offsetY < levelHeight - 295, offsetX > -25 or offsetX < levelWidth - 215. Its comment says these limits "match the clamps in loadLevelInfo", but that match holds only because the same numbers are typed in two places.

Scrolling itself happens outside this class. The game canvas writes camera.offsetX = Math.min(camera.levelWidth - 215, camera.offsetX + 6), guarded by levelWidth + 50 > 240. It also recomputes Math.max(-25, camera.cursorX - 120) to re-center. So the limits exist in three places, and this class, which defines what the overview is, cannot keep scrolling consistent. What is missing is a clamped scroll operation and a re-center operation that live next to the data they depend on.

I will move the offset computation out of loadLevelInfo into a public centerOverviewOnCursor. loadLevelInfo will call it right after cursorX <<= 1, so loading gives the same offsets as today. Next to it goes a public scrollOverview(dx, dy). It adds the deltas and clamps the result, but only on an axis where the level scrolls, which is the same levelWidth + 50 > 240 and levelHeight + 50 > 320 tests. On an axis where a small level is centered, the offset must stay at its negative centering value. If scrolling touched it there, clamping to the maximum would pull the level off center. Both public methods use two small private clamp helpers. Those helpers take their upper bound from maxOverviewOffsetX and maxOverviewOffsetY, which return levelWidth - (240 - 25) and levelHeight - (320 - 25).

paintOverview's arrow tests will use the same two maximum helpers instead of the literal 295 and 215. The arrows then follow the clamp by construction: when scrollOverview hits the upper limit, offsetX equals maxOverviewOffsetX(), the strict < test fails, and the arrow goes away. The -25 lower bound appears only as a literal in the clamp helpers and the arrow tests. I considered giving it a helper too, but it is a single constant that is the same on both axes, and a comment next to the maximum helpers is enough.

I also considered having scrollOverview limit its step to 6 pixels, as panX and panY do for the ground view. That limit exists because paint's incremental path can replace only one column and one row per call, and nothing like that applies to the overview: paintOverview redraws everything from scratch every time. A caller may want to jump a whole screen at once, so the method accepts any delta and relies only on the clamp. I also leave the public offsetX and offsetY fields as they are, because the existing code writes them directly and must keep compiling and behaving the same.

Here is a worked example with levelWidth 400 and cursorX 50 after doubling. Today offsetX = Math.min(185, Math.max(-25, -70)) = -25. With the new code, centerOverviewOnCursor calls clampOverviewX(-70), which gives Math.min(185, Math.max(-25, -70)), also -25. A later scrollOverview(300, 0) from -25 gives clampOverviewX(275) = 185. At that point the right arrow test offsetX < 185 is false and the left test offsetX > -25 is true. That is the same result as the inline Math.min(levelWidth - 215, ...) the caller produces today.

For a narrow level, take levelWidth 100. Both today and afterwards, offsetX is (100 - 240) / 2 = -70. scrollOverview(6, 0) leaves it at -70 because the axis does not scroll. The arrows stay hidden, since -70 > -25 is false and -70 < 100 - 215 = -115 is false, which matches today's tests exactly. Vertically, levelHeight 500 and cursorY 40 give clampOverviewY(-120) = -25 with maximum 205, just as the old inline expression did.

One edge case is a clamp whose maximum falls below -25. Math.min would then return the maximum, not -25. That happens only when levelWidth < 190, and in that case the scrolling branch is never taken, because levelWidth + 50 > 240 is false. The clamp only runs when its range is non-empty. Another question is whether loadLevelInfo should still handle a map with no matching marker the way it does now. It should: the cursor code before cursorX <<= 1 stays untouched, and re-centering reads whatever cursor it leaves.

A few comments need updating. The explanation of the clamp moves from loadLevelInfo into the Javadoc of centerOverviewOnCursor. The arrow comment in paintOverview will name the shared limits instead of claiming a match with loadLevelInfo. The offsetX field comment and the class header will mention that the new methods apply the same clamp. No stored format, name or result that callers depend on changes.

A test should check that loadLevelInfo produces the same offsets as before for a wide and a narrow level. It should check that repeated scrollOverview calls stop exactly at -25 and at the maximum on each axis, and that at that point the matching arrow condition is false. It should also check that a centered axis ignores scrolling completely.

@@ -6,7 +6,8 @@
  * redraws one edge strip and moves the ring offsets. Overlays and objects sit in a depth-sorted
  * draw list that loadEdgeTiles keeps in step with the buffer, and paint merges that list with the
  * entity list by depth. loadLevelInfo must run before paintOverview, which reads its marker,
- * rectangle and label data.
+ * rectangle and label data. scrollOverview moves the overview and centerOverviewOnCursor puts it
+ * back on the cursor; both keep it inside the limits that paintOverview's arrows show.
  */
 import java.io.DataInputStream;
 
@@ -100,7 +101,7 @@
 	public static int		viewY;
 	/**
 	 * Overview scroll in overview pixels; it goes down to -25 when clamped, and lower when a small
-	 * level is centered.
+	 * level is centered. scrollOverview and centerOverviewOnCursor apply the same clamp.
 	 */
 	public int				offsetX;
 	public int				offsetY;
@@ -1242,27 +1243,71 @@
 		}
 		cursorX <<= 1;
 
-		// Levels wider than 190 pixels scroll: the cursor is centered and the offset clamped to
-		// [-25, levelWidth - 215]. For example width 400 and cursorX 50 give -25. Narrower levels
-		// are centered, which gives a negative offset.
+		centerOverviewOnCursor();
+	}
+
+	/**
+	 * Centers the overview on the cursor. Levels wider than 190 pixels scroll: the offset is
+	 * clamped to [-25, levelWidth - 215], so for example width 400 and cursorX 50 give -25.
+	 * Narrower levels are centered, which gives a negative offset. The same rule applies
+	 * vertically for the 320-pixel screen, with the clamp [-25, levelHeight - 295].
+	 */
+	public final void centerOverviewOnCursor()
+	{
 		if (levelWidth + 50 > 240)
 		{
-			offsetX = Math.min(levelWidth - (240 - 25), Math.max(-25, cursorX - 120));
+			offsetX = clampOverviewX(cursorX - 120);
 		}
 		else
 		{
 			offsetX = (levelWidth - 240) / 2;
 		}
-		// Same rule vertically for the 320-pixel screen: center on cursorY and clamp to [-25,
-		// levelHeight - 295].
 		if (levelHeight + 50 > 320)
 		{
-			offsetY = Math.min(levelHeight - (320 - 25), Math.max(-25, cursorY - 160));
+			offsetY = clampOverviewY(cursorY - 160);
 		}
 		else
 		{
 			offsetY = (levelHeight - 320) / 2;
 		}
+	}
+
+	/**
+	 * Scrolls the overview by (dx, dy) overview pixels and clamps the result to the limits that
+	 * centerOverviewOnCursor uses, so paintOverview's arrows disappear exactly at the edges. An
+	 * axis on which the level is centered because it fits the screen does not move.
+	 */
+	public final void scrollOverview(int dx, int dy)
+	{
+		if (levelWidth + 50 > 240)
+		{
+			offsetX = clampOverviewX(offsetX + dx);
+		}
+		if (levelHeight + 50 > 320)
+		{
+			offsetY = clampOverviewY(offsetY + dy);
+		}
+	}
+
+	// Largest overview offsets; the smallest is -25 on both axes.
+	private int maxOverviewOffsetX()
+	{
+		return levelWidth - (240 - 25);
+	}
+
+	private int maxOverviewOffsetY()
+	{
+		return levelHeight - (320 - 25);
+	}
+
+	private int clampOverviewX(int x)
+	{
+		return Math.min(maxOverviewOffsetX(), Math.max(-25, x));
+	}
+
+	private int clampOverviewY(int y)
+	{
+		return Math.min(maxOverviewOffsetY(), Math.max(-25, y));
 	}
 
 	/**
@@ -1350,13 +1395,13 @@
 
 		g.setColor(0xFFFF00);
 		g.setClip(0, 0, 240, 320);
-		// Yellow arrows mark each edge that can still scroll; the limits match the clamps in
-		// loadLevelInfo.
+		// Yellow arrows mark each edge that can still scroll; the limits are the ones
+		// centerOverviewOnCursor and scrollOverview clamp to.
 		if (offsetY > -25)
 		{
 			g.fillTriangle(120, 18, 115, 23, 125, 23);
 		}
-		if (offsetY < levelHeight - 295)
+		if (offsetY < maxOverviewOffsetY())
 		{
 			g.fillTriangle(120, 320, 115, 315, 125, 315);
 		}
@@ -1364,7 +1409,7 @@
 		{
 			g.fillTriangle(0, 160, 5, 155, 5, 165);
 		}
-		if (offsetX < levelWidth - 215)
+		if (offsetX < maxOverviewOffsetX())
 		{
 			g.fillTriangle(240, 160, 235, 155, 235, 165);
 		}
